NativeAdLoader2 lets a second loadAd call start while an earlier one is still running, but isLoading only looks at the newest load. If the newer load ends first, isLoading answers false although the earlier one is still in flight, so a caller may start work it meant to hold back. There is also no way to ask about one particular ad unit.

isLoading should stay true until every started load has ended, and a new public isLoadingAdUnit(String adUnitId) should answer the same question for a single ad unit. Loads that never overlap should behave as before.

The loader remembers exactly one thing about the loads it has started: the AsyncDispatcher in currentLoader. isLoading copies that field into a local and returns true only when it is non-null and its running flag is set. The comment on the field admits the consequence, saying that each later successful call replaces it and that isLoading reflects only the most recent load.

That would be harmless if loads could not overlap, but nothing where the dispatcher is stored looks at the old value. The new dispatcher is assigned over whatever is there. The earlier load is not stopped by this. Its future already exists and has its own completion wiring, so it goes on and reports to its own listener. The loader simply forgets it.

Two calls show the fault. Suppose loadAd starts a load for "feed" and then one for "article", and "article" ends first. After the second call currentLoader is the "article" dispatcher. Once its running flag drops, the present isLoading evaluates a non-null dispatcher with running false and answers false, while "feed" is still running. With the new lines both loads are recorded, the finished "article" entry is taken out, the "feed" entry remains, and isLoading answers true until "feed" ends as well.

The second gap is that the answer cannot be tied to an ad unit. loadAd takes the ad unit ID and rejects null, but where the dispatcher is stored the ID is not kept next to it. Even a correct overall answer would leave a caller with two units guessing which one is busy. In the same example, isLoadingAdUnit("feed") gives true and isLoadingAdUnit("article") gives false after "article" has ended.

I therefore want a small record per load, holding the ad unit ID and the dispatcher, in a list called activeLoads. A list rather than a map keyed by ad unit is deliberate. The same unit can be loaded twice in an overlapping way, and a plain map would let the second load overwrite the first, which is the very fault I am removing, only moved down to one unit. With a list, two "feed" loads are two entries, and the unit counts as loading until both are gone.

Refusing or cancelling a load when another is running would also make a single field sufficient. I reject both. Today an overlapping call starts a load and returns true, and callers may depend on getting both results. The weakness is in what the loader reports, so the reporting is what should change, and loadAd keeps accepting whatever it accepts now.

To decide when a load has ended I keep using the dispatcher's running flag, the signal isLoading already trusts. The tempting alternative is to attach another listener to the dispatcher's future and drop the record there. That listener would run on an executor alongside the one that delivers the result, and its order relative to the flag being cleared is not something I want to depend on. Reading the flag means a single load gives the same answer at the same moment as it does now.

This does rest on running being true from the moment the dispatcher is constructed around a started future. That is probably so, because the present isLoading would otherwise answer false right after a successful loadAd, but it is worth confirming in AsyncDispatcher. If the flag were raised later, a query in between would discard the record too early.

Finished entries have to go away, or a loader that lives long would hold every dispatcher it ever made. I clear them in removeFinishedLoads, which runs at the start of both queries and again whenever a new load is recorded. The list can therefore hold finished dispatchers only until the next query or the next load. That is a modest cost, since the current field already holds on to the last finished dispatcher until it is replaced.

The clearing makes isLoading modify a list, where before it only read a field, so thread safety matters more than it did. A query on one thread during a loadAd on another could otherwise break the iteration. Every access to activeLoads goes through a block synchronized on the list itself. Flag reads, ID comparisons, list operations and the currentLoader assignment happen inside it, and no listener or load is invoked while the lock is held, so it cannot stall on outside work. I use an explicit Iterator for removal, which does not need newer platform collection methods.

The moment of recording must stay where the assignment is now: after the load future exists and before the result callback is built. Earlier, a load that throws on start would leave an entry with nothing behind it. Later, a fast result could arrive before the load was known. trackLoad takes the place of the assignment and sets currentLoader under the same lock, so the field and the list agree once a load is recorded.

Rejected calls need no new handling. The missing app ID case returns false before anything is recorded, and the null ad unit ID check also comes ahead of that point. This means every record has a non-null ID, so isLoadingAdUnit can call equals on the stored ID. Asking about null or about a unit that was never loaded yields false without an extra check.

Compatibility is mostly a matter of leaving names alone. AdSessionWrapper constructs the loader with four arguments, and ErrorReportRunnable keeps it as owner and reads its loaderParams; neither is affected. currentLoader stays public, with its type and its meaning as the newest dispatcher. If some other class clears or replaces that field to influence isLoading, it would no longer have that effect, so its writers still have to be checked. The new query lives on the class and not on AdLoader3, because adding it to the interface would force every other implementer to supply it. Several comments also need to follow, since they describe currentLoader as the source of the answer.

A test should start two loads for different units, end the newer one first, and expect isLoading to remain true, with only the older unit reported as loading; after the older one ends, everything should be false. The reverse order deserves the same check. Another case should overlap two loads of one unit and expect that unit to stay busy until both end. Finally, a single load, a rejected call and a query before any load should pin the answers that must not move: true while running, and false in the other two situations.

@@ -1,10 +1,12 @@
 /*
- * Starts an asynchronous native ad load and keeps a handle to it so callers can ask whether a load
- * is still running. The constructor hands the loader parameters' report converter to the request
+ * Starts asynchronous native ad loads, which may overlap, and keeps a record of each unfinished one
+ * so callers can ask whether any load, or a load for one ad unit, is still running.
+ * The constructor hands the loader parameters' report converter to the request
  * builder, so requests built later carry it. loadAd checks the request, builds the request parcel,
  * and assembles a new ComponentRegistry from per-call helper objects. It then starts the
- * registry's loader and wraps the resulting future in an AsyncDispatcher stored in currentLoader,
- * which isLoading reads. The outcome reaches the caller's SlotCallback through a listener added to
+ * registry's loader and wraps the resulting future in an AsyncDispatcher. The dispatcher becomes
+ * currentLoader and is also recorded with its ad unit ID in activeLoads, which isLoading and
+ * isLoadingAdUnit read. The outcome reaches the caller's SlotCallback through a listener added to
  * the dispatcher's future.
  */
 package app.core;
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -22,10 +27,17 @@
     public final Config4 adConfig;
     public final CuiPinger adSession;
     /**
-     * Null until the first loadAd call that passes validation; each later successful call replaces
-     * it, so isLoading reflects only the most recent load.
+     * The dispatcher of the most recently started load. Null until the first loadAd call that
+     * passes validation; each later successful call replaces it. Earlier loads that are still
+     * running are found in activeLoads.
      */
     public AsyncDispatcher currentLoader;
+    /**
+     * One entry per started load, oldest first. Finished loads are dropped on the next query or the
+     * next load. The same ad unit ID may appear more than once when its loads overlap. Every access
+     * must hold the list's own lock.
+     */
+    private final List<ActiveLoad> activeLoads = new ArrayList<>();
 
     public NativeAdLoader2(Config4 adConfig, Context context, ReportPipeline loaderParams, AdRequestConfigBuilder requestParams) {
         this.adConfig = adConfig;
@@ -40,10 +52,28 @@
 
     @Override // app.core.AdLoader3
     public final boolean isLoading() {
-        AsyncDispatcher dispatcher = this.currentLoader;
-        // False before any load has started; otherwise it reflects the latest dispatcher's running
-        // flag.
-        return dispatcher != null && dispatcher.running;
+        // False before any load has started; otherwise true until every started load has ended,
+        // whatever order they end in.
+        synchronized (this.activeLoads) {
+            removeFinishedLoads();
+            return !this.activeLoads.isEmpty();
+        }
+    }
+
+    /**
+     * Tells whether at least one load started for the given ad unit ID is still running. False for
+     * null and for an ad unit that was never loaded here.
+     */
+    public final boolean isLoadingAdUnit(String adUnitId) {
+        synchronized (this.activeLoads) {
+            removeFinishedLoads();
+            for (ActiveLoad load : this.activeLoads) {
+                if (load.adUnitId.equals(adUnitId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Override // app.core.AdLoader3
@@ -53,13 +83,14 @@
         boolean appIdRequired = ApiLevelChecks.requiresAppId(context);
         // An app ID is required but the request has no mediation extras, so the load is rejected.
         // The error is reported asynchronously on the config executor, false is returned, and
-        // currentLoader stays unchanged.
+        // currentLoader stays unchanged, as do the recorded loads.
         if (appIdRequired && request.mediationExtras == null) {
             Logger5.error("Failed to load the ad because app ID is missing.");
             this.adConfig.getExecutor().execute(new ErrorReportRunnable(this));
             return false;
         }
         // A null ad unit ID is rejected the same way, but only after the app ID check has passed.
+        // Every recorded load therefore has a non-null ad unit ID.
         if (adUnitId == null) {
             Logger5.error("Ad unit ID should not be null for NativeAdLoader.");
             this.adConfig.getExecutor().execute(new AdUnitMissingRunnable(this));
@@ -132,11 +163,11 @@
         Preconditions2.requireNonNull(backgroundExecutor);
         ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) ((ComponentModule) this.adConfig).scheduledExecutorProvider.get();
         Loader loader = registry.provide();
-        // The load starts here. currentLoader is assigned only after this future exists, so
-        // isLoading cannot see a dispatcher that has no load behind it.
+        // The load starts here. It is recorded only after this future exists, so isLoading and
+        // isLoadingAdUnit cannot see a dispatcher that has no load behind it.
         CallbackFuture loadFuture = loader.load(loader.defaultInput());
         AsyncDispatcher dispatcher = new AsyncDispatcher(backgroundExecutor, scheduledExecutorService, loadFuture);
-        this.currentLoader = dispatcher;
+        trackLoad(adUnitId, dispatcher);
         LoadResultCallback resultCallback = new LoadResultCallback(this, listener, loadReporter, loadTracker, registry);
         CallbackFuture dispatcherFuture = dispatcher.future;
         ChainedTaskCallback chainedCallback = new ChainedTaskCallback(dispatcher, resultCallback);
@@ -149,4 +180,37 @@
         // the listener.
         return true;
     }
+
+    /**
+     * Makes the dispatcher the current one and records it under its ad unit ID. Earlier loads that
+     * are still running stay recorded.
+     */
+    private void trackLoad(String adUnitId, AsyncDispatcher dispatcher) {
+        synchronized (this.activeLoads) {
+            removeFinishedLoads();
+            this.activeLoads.add(new ActiveLoad(adUnitId, dispatcher));
+            this.currentLoader = dispatcher;
+        }
+    }
+
+    /** Drops every load whose dispatcher no longer runs. The caller must hold the activeLoads lock. */
+    private void removeFinishedLoads() {
+        Iterator<ActiveLoad> iterator = this.activeLoads.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().dispatcher.running) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** A started load together with the ad unit ID it was requested for. */
+    private static final class ActiveLoad {
+        final String adUnitId;
+        final AsyncDispatcher dispatcher;
+
+        ActiveLoad(String adUnitId, AsyncDispatcher dispatcher) {
+            this.adUnitId = adUnitId;
+            this.dispatcher = dispatcher;
+        }
+    }
 }
